When an encrypted applet-info reply is rejected because its uuid does not match the requested applet (12006), or because its project type is wrong (11013), only onError hears about it. errorMessage keeps whatever it held before, so the creator of the callback can read an empty or outdated failure text, and these rejections are missing from the release events.

Both rejections should leave their own text in errorMessage by the time onError is called. Each should also record one release event, of the same form as other failures. Error codes, error texts and the handling of transport failures and error statuses must stay the same.

The header comment describes four ways a request can fail here. Transport failures and error statuses go to onError with 12003 and record a release event. A uuid mismatch (12006) and a wrong project type (11013) stop at onError and record nothing. The same comment says errorMessage is passed in from outside so that the creator of the callback can read the last failure text. For two of the four failures that promise does not hold, because neither rejection branch writes to errorMessage.

Take a request for appId "A" whose payload decrypts to uuid "B", with sequence 7 and errorMessage still null. Today the mismatch branch sets httpStatusCode to 500, calls onError, clears newApplet and returns from the runAsync block. Afterwards errorMessage is still null and no event exists. If the reference already held "Socket timeout" from an earlier attempt, it would still say that, which is worse than null because it names the wrong cause.

With the new lines, the same reply puts the mismatch text into errorMessage, calls onError with the same error object, and then records one event. That event carries path, 7 as the sequence, appletCode, false for the success argument, the configured apiServer, extra, the mismatch text and the current time. The variable holding the text in that branch is called code, although it is the message and not 12006, so I say so in a comment next to the assignment instead of renaming it.

The project type branch needs slightly more rearrangement. At present the localized string is built inside the ApiError.withError call, so there is nothing to hand to errorMessage. I pull it into a local message, formatted with newApplet's projectType exactly as now, and use that one value for errorMessage and for the 11013 error. The caller therefore receives the same text as today, and the event repeats it, including the rejected type. The condition that decides whether the type fits is left alone; only what follows a rejection changes.

Order matters in these branches. The error status branch fills errorMessage only after onError has returned. If I copied that order, an onError handler that reads the reference would still see the old value during the call. So both rejections set errorMessage first, then call onError, then record the event. I leave the order in the error status branch as it is, because moving that assignment would change what an existing handler can observe there, and that is a separate question from the missing rejections.

Recording the event takes eleven arguments, several of them empty strings whose position matters. With two more failures to report, spelling that call out four times would invite a mistake in one copy. I put it in a private recordFailureEvent that takes no parameters and reads errorMessage, since every argument is a property of the callback, a constant or the current time. onFailure and the error status branch call it too, and their events keep the same arguments as before. The comment about the first and ninth slots moves with the call, and it now also states that errorMessage has to be set first.

One alternative is to pass the message as a parameter and let the helper write errorMessage as well. That would join the assignment to the recording, and the recording happens after onError, so the handler would again see the old text. Another alternative is a constructor flag that turns the new events on. The class is constructed in AppletInfoLoader, and a flag defaulting to off would leave the gap in place until someone changed that call. The constructor therefore stays as it is, and the existing construction still compiles.

There are a few edge cases. A missing sequence is handled by the same sequence.intOf(-1) expression as before, so it probably reaches the event as -1. A null errorMessage becomes an empty string through orEmpty, which can still happen when an error status has no bodyError. Each rejection returns from the runAsync block right after recording, so a mismatch cannot also reach the type check and produce a second event.

Two things outside this class still have to be checked. The onError handler supplied by the loader might already record something for 12006 or 11013, in which case these failures would be counted twice. Whatever consumes the release events will also see new failure entries. They have the familiar form but carry no error code, so only the text separates them from the 12003 cases.

A test should pin down both rejections with a fake loader. For uuid "B" against appId "A", and for an applet with an unsuitable project type, it should assert that errorMessage already holds the new text inside onError, that exactly one event is recorded with that text, and that onSuccess is never called. It should start with a stale value in errorMessage to prove that the value is replaced. A further case for an error status should confirm that its single event still carries bodyError.

@@ -2,9 +2,10 @@
  * Handles the reply to an applet-info request whose payload is encrypted. On a successful status
  * the payload is decrypted with sdkSecret, matched against appId, turned into a FinApplet, checked
  * for project type, and given its sequence and hashcode before onSuccess. Transport failures and
- * error statuses go to onError with code 12003 and record a release event. A uuid mismatch (12006)
- * and a wrong project type (11013) also stop at onError but record no event. errorMessage is
- * passed in from outside, so whoever created this callback can read the last failure text.
+ * error statuses go to onError with code 12003. A uuid mismatch (12006) and a wrong project type
+ * (11013) also stop at onError. Each of these failures leaves its text in errorMessage and records
+ * one release event. errorMessage is passed in from outside, so whoever created this callback can
+ * read the last failure text.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -65,8 +66,14 @@
             )
         }
 
-        // Records the event for every transport failure. path and extra fill the first and ninth
-        // slots, and appletCode is passed where the plain callback passes appType.
+        // Every transport failure is recorded, whatever its cause.
+        recordFailureEvent()
+    }
+
+    // Records the release event for a failed request. The event carries the text currently held by
+    // errorMessage, so errorMessage has to be set first. path and extra fill the first and ninth
+    // slots, and appletCode is passed where the plain callback passes appType.
+    private fun recordFailureEvent() {
         loader.recordReleaseEvent(
             path,
             "",
@@ -119,26 +126,29 @@
                         // Status 500 is set by hand even though the HTTP call itself succeeded, so
                         // callers treat the mismatch as a server failure.
                         error.httpStatusCode = 500
+                        // code holds the localized text, not the number. It is stored before
+                        // onError so that the handler can already read it from errorMessage.
+                        errorMessage.set(code)
                         onError.invoke(error)
+                        recordFailureEvent()
                         newApplet = null
                         // Returns only from the runAsync block, skipping the type check and
-                        // onSuccess. No release event is recorded on this path.
+                        // onSuccess.
                         return@runAsync
                     }
                 }
                 // A true result means the project type does not fit the requested mode
                 if (AppletInfoLoader.checkProjectType(checkDevelop, checkTrial, newApplet!!)) {
                     // The message is formatted with the applet's actual projectType, so the caller
-                    // sees which type was rejected.
-                    val error =
-                        ApiError.withError(
-                            loader.application.getLocalResString(
-                                R.string.fat_incorrect_project_type,
-                                newApplet!!.projectType
-                            ),
-                            11013
-                        )
-                    onError.invoke(error)
+                    // sees which type was rejected. The release event repeats the same text.
+                    val message = loader.application.getLocalResString(
+                        R.string.fat_incorrect_project_type,
+                        newApplet!!.projectType
+                    )
+                    // Stored before onError, as for the uuid mismatch above.
+                    errorMessage.set(message)
+                    onError.invoke(ApiError.withError(message, 11013))
+                    recordFailureEvent()
                     return@runAsync
                 }
 
@@ -163,19 +173,7 @@
                 // errorMessage is set only after onError has returned, and is then read back for
                 // the event below.
                 errorMessage.set(error.bodyError)
-                loader.recordReleaseEvent(
-                    path,
-                    "",
-                    sequence.intOf(-1),
-                    appletCode,
-                    false,
-                    "",
-                    "",
-                    loader.finStoreConfig.apiServer,
-                    extra,
-                    errorMessage.get().orEmpty(),
-                    System.currentTimeMillis()
-                )
+                recordFailureEvent()
             }
         }
     }
